The panel content keeps every remembered action in slots matched only by call position. The positions are stable for one kind. But when a caller puts a panel of a different kind at the same place, the new list reads the old list's slots. If the handler compares equal, it reuses actions that belong to the other list, so items can run the wrong action. Each list should keep its remembered actions to itself. After a change of kind, every item must get the action it declares. Recomposing the same kind must still reuse its actions as it does today.

Every branch of invoke follows the same pattern for each item. It calls changed(onSelect), then rememberedValue(), and builds a new action only if the handler changed or the slot returned the empty sentinel. The code comments already say that Compose matches these calls to slots by call position. The class comment says that the number and order of slots must stay the same "for a given kind". That condition is the weak spot. Nothing in invoke stops two different kinds from reaching the same slots. The class comment on the final fields says the list stays fixed "for the life of the instance". Yet a caller that rebuilds the column content can hand in a new PanelContent with another kind, and that instance runs at the same position in the composition.

Consider what happens then. Each item uses two slots, one holding the handler compared by changed and one holding the remembered action. Suppose kind 1 composed last time, with SampleComponents 9 through 16, and the next composition runs kind 3 with an equal handler. The first changed(onSelect4) compares against the handler stored by kind 1 and returns false. rememberedValue then returns the SampleComponents(9) that kind 1 stored, which is not the empty sentinel, so it is reused. label35 gets SampleComponents(9) instead of SampleComponents(17). The same shift runs through label42, which gets SampleComponents(16). Only the ninth item finds no earlier slot and builds SampleComponents(25) correctly.

Going from kind 0 to kind 2 is worse, because the types differ as well. label21 should carry SampleComponents(26) but picks up the ComponentPreviewAction(10) that kind 0 remembered. The following items get kind 0's ComponentPreviewAction objects, which is why items two to ten can carry the wrong integers. label31 and label32 should be SampleComponents 27 and 28 but receive kind 0's 11 and 12. Kind 2's last two items find no earlier slots and are built as declared.

The bug is hidden whenever the handler differs. In that case changed returns true for every item and everything is rebuilt, so it only shows when the handler is equal. That is probably the common case, since callers tend to keep one handler and switch panels.

The fix Compose itself offers for conditional content is a group with a key. If each list runs inside a replace group with its own key, a change of kind at the same position shows up as a key mismatch. Compose then removes the old group's slots and inserts fresh ones. On that first composition every rememberedValue returns the empty sentinel, and the existing empty check builds the declared action for every item. Composing the same kind again meets the same key, so the group and its slots are reused exactly as they are now. The two slots per item are still matched by position, but now within the group. That keeps today's behaviour of rebuilding only when the handler changes.

Each group opens right after the branch copies the handler into its final local, and before the first changed call. It closes right after the last ActionItem call, still inside the else block. Placing it that way leaves the skip path untouched. When shouldExecute says the content may be skipped, skipToGroupEnd skips the enclosing group as before, and the nested list group is part of what it skips. I do not open the group before shouldExecute, because skipToGroupEnd would then apply to my group instead of the one the skip test is about. Each ActionItem call sits inside the group too. So anything those calls keep in their own groups is also discarded with the old list, where today it would carry over.

For the keys I use five private constants, one per list. The values only have to differ from each other at this one position. Any kind outside 0 to 3 runs the default list, so all of those kinds share a single key. Switching from kind 4 to kind -1 keeps the slots, which is correct because the two emit identical items and actions.

I considered one group around the whole switch, keyed by the kind value itself. That has two problems. The composer is cast separately inside each branch, so the switch has no composer to open a group with unless I hoist the cast and the skip test out of all five branches. Every item line uses the branch's own composer and handler names, so hoisting would mean renaming them. Keying by the raw kind would also split the default list into many keys for no gain. Putting one constant inside each branch keeps the change local and makes the key obvious where the list starts.

I also considered making the kind part of what changed compares, for example by passing it through a second changed call per item. That would add a slot per item. It also would not fix the type mismatch between lists of different lengths. The slots would still be read at shifted positions, and a list longer than the last one would still begin with the old values. A group key is the tool meant for this.

The comments have to follow. The class comment now says that each list runs in its own keyed group and why. The comment on the final fields notes that a new instance with another kind can still replace this one, and that invoke keeps the two lists apart. The comment in kind 0 about positional matching now says the matching is within the group. The kind 0 note about adding an item says the new item must come before the group closes. The kind 1 closing comment mentions the group end before the Unit return.

Nothing a caller passes changes, and invoke still returns Unit.INSTANCE on every path. The items, labels, colour arguments and trailing flags all stay as they are, and so do the constructor integers. Within one kind the slot order is the same as before, wrapped in one group, so same-kind recomposition still reuses each remembered action unless the handler changes. The new members are private constants, so no other code can depend on them.

For kind 1 to kind 3 with an equal handler, the new lines give label35 through label43 the actions SampleComponents(17) through SampleComponents(25) on the first kind 3 composition. The present lines give 9 through 16 and then 25. For kind 0 to kind 2, label21 now gets SampleComponents(26) and label22 gets ComponentPreviewAction(1), not kind 0's objects. A second composition of kind 2 with the same handler returns the same instances as the first.

A test should compose one PanelContent and then recompose the same call site with a different kind and an equal handler. It should assert that every Function0 passed to ActionItem has the declared type and integer. It should also assert that recomposing with the same kind and the same handler hands over identical instances. With an unequal handler, every action should be rebuilt. A further case should switch between two kinds outside 0 to 3 and check that the actions are reused, which confirms they share the default key. Finally, a skipped composition should emit nothing new and leave the group balanced.

@@ -5,7 +5,9 @@
  * it remembers a Function0 object built from an integer and the shared handler, then passes that
  * object with a label to ActionComposables.ActionItem. The handler is the only value shared across
  * items, and the number and order of remembered slots for a given kind must stay the same from one
- * composition to the next.
+ * composition to the next. Each list runs inside its own replace group keyed by the list, so a
+ * panel whose kind changes between compositions at the same call site discards the slots of the
+ * old list instead of reading them as its own.
  */
 package app.studio;
 
@@ -20,6 +22,16 @@
      * default list.
      */
     public final int kind;
+
+    /**
+     * Replace-group keys, one per list. They only need to differ from one another; every kind that
+     * falls through to the default list shares one key because those kinds emit identical slots.
+     */
+    private static final int LIST_KEY_KIND_0 = 1000;
+    private static final int LIST_KEY_KIND_1 = 1001;
+    private static final int LIST_KEY_KIND_2 = 1002;
+    private static final int LIST_KEY_KIND_3 = 1003;
+    private static final int LIST_KEY_DEFAULT = 1099;
     /**
      * Captured by every action object built in invoke; composer.changed compares it with equals
      * against the value it last saw, so passing an unequal handler rebuilds every remembered
@@ -29,7 +41,8 @@
 
     /**
      * Both fields are final, so the list chosen and the handler captured stay fixed for the life
-     * of the instance.
+     * of the instance. A caller may still pass a new instance with another kind at the same place;
+     * invoke keeps the remembered slots of the two lists apart.
      */
     public PanelContent(int kind, kotlin.jvm.functions.Function1 handler) {
         this.kind = kind;
@@ -65,11 +78,15 @@
                     // Copied into a final local so the same reference is compared and captured for
                     // every item below.
                     final kotlin.jvm.functions.Function1 onSelect = this.handler;
+                    // Opens a group keyed by this list before the first slot is touched; if the
+                    // previous composition emitted another kind's list here, its key differs and
+                    // Compose drops those slots, so every item below starts from the empty value.
+                    composerImpl.startReplaceGroup(LIST_KEY_KIND_0);
                     // Each action is remembered and only rebuilt when the handler changes.
                     boolean isChanged = composerImpl.changed(onSelect);
-                    // Compose matches changed and rememberedValue calls to slots by call position,
-                    // so these calls must run in the same order and number on each composition of
-                    // this kind, or an item would read another item's action.
+                    // Compose matches changed and rememberedValue calls to slots by call position
+                    // within the group, so these calls must run in the same order and number on
+                    // each composition of this kind, or an item would read another item's action.
                     Object remembered = composerImpl.rememberedValue();
                     // Sentinel returned by rememberedValue for a slot that was never written; it
                     // is fetched once and reused by every item check in this branch.
@@ -175,8 +192,11 @@
                         composerImpl.updateRememberedValue(remembered12);
                     }
                     // Twelfth and final item for kind 0; a new item added after it needs its own
-                    // full remember sequence before its ActionItem call.
+                    // full remember sequence before its ActionItem call and before the group is
+                    // closed.
                     ActionComposables.ActionItem((kotlin.jvm.functions.Function0) remembered12, 0L, ActionComposables.label12, composerImpl, 384, 2);
+                    // Closes the group opened before the first item.
+                    composerImpl.endReplaceGroup();
                 }
                 // Reached after either skipping or emitting; the return value carries no data.
                 return Unit.INSTANCE;
@@ -195,6 +215,9 @@
                     // Only this handler reference is captured; nothing from kind 0's list is
                     // shared, because each branch builds its own objects.
                     final kotlin.jvm.functions.Function1 onSelect2 = this.handler;
+                    // Own group key, so switching here from another kind never reuses that list's
+                    // remembered actions.
+                    composerImpl2.startReplaceGroup(LIST_KEY_KIND_1);
                     boolean isChanged = composerImpl2.changed(onSelect2);
                     Object remembered = composerImpl2.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -257,9 +280,10 @@
                         remembered8 = new SampleComponents(16, onSelect2);
                         composerImpl2.updateRememberedValue(remembered8);
                     }
-                    // Last item for kind 1; the branch then falls through to the Unit return
-                    // below.
+                    // Last item for kind 1; the group is closed and the branch then falls through
+                    // to the Unit return below.
                     ActionComposables.ActionItem((kotlin.jvm.functions.Function0) remembered8, 0L, ActionComposables.label20, composerImpl2, 384, 2);
+                    composerImpl2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -276,6 +300,9 @@
                     // The same handler is captured by every object below, whatever its action
                     // type.
                     final kotlin.jvm.functions.Function1 onSelect3 = this.handler;
+                    // Own group key, so the mixed action types below are never read from slots
+                    // another kind filled with different types.
+                    composerImpl3.startReplaceGroup(LIST_KEY_KIND_2);
                     boolean isChanged = composerImpl3.changed(onSelect3);
                     Object remembered = composerImpl3.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -388,6 +415,7 @@
                         composerImpl3.updateRememberedValue(remembered14);
                     }
                     ActionComposables.ActionItem((kotlin.jvm.functions.Function0) remembered14, 0L, ActionComposables.label34, composerImpl3, 384, 2);
+                    composerImpl3.endReplaceGroup();
                 }
                 // Fourteen items have been emitted when this branch is not skipped.
                 return Unit.INSTANCE;
@@ -402,6 +430,7 @@
                     composerImpl4.skipToGroupEnd();
                 } else {
                     final kotlin.jvm.functions.Function1 onSelect4 = this.handler;
+                    composerImpl4.startReplaceGroup(LIST_KEY_KIND_3);
                     boolean isChanged = composerImpl4.changed(onSelect4);
                     Object remembered = composerImpl4.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -473,6 +502,7 @@
                     }
                     // Ninth and last item of kind 3.
                     ActionComposables.ActionItem((kotlin.jvm.functions.Function0) remembered9, 0L, ActionComposables.label43, composerImpl4, 384, 2);
+                    composerImpl4.endReplaceGroup();
                 }
                 // Same Unit return as the other branches once the list is done or skipped.
                 return Unit.INSTANCE;
@@ -486,6 +516,8 @@
                     composerImpl5.skipToGroupEnd();
                 } else {
                     final kotlin.jvm.functions.Function1 onSelect5 = this.handler;
+                    // Every kind outside 0 to 3 shares this key, since they all emit this same list.
+                    composerImpl5.startReplaceGroup(LIST_KEY_DEFAULT);
                     boolean isChanged = composerImpl5.changed(onSelect5);
                     Object remembered = composerImpl5.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -560,6 +592,7 @@
                     // Ninth and final item, emitted with 0L and the usual trailing arguments 384
                     // and 2.
                     ActionComposables.ActionItem((kotlin.jvm.functions.Function0) remembered9, 0L, ActionComposables.label52, composerImpl5, 384, 2);
+                    composerImpl5.endReplaceGroup();
                 }
                 // Returned both after skipping and after emitting the nine items.
                 return Unit.INSTANCE;
